The medal screen always opens on the achievement tab. A caller that wants to send the user to their activity or honor medals has no way to say so. The screen also forgets where the user was: when the medals load again, or the activity is recreated, it jumps back to the first tab.

Callers should be able to choose which of the three tabs the screen opens on. The tab on display should survive a reload and a recreation. Existing callers that name no tab must still land on achievements, and an unknown tab should do the same.

The medal screen has three tabs, but its starting point is fixed. `launch` takes only a context and builds a bare intent, and the tab setup finishes with `mBinding.viewPager.currentItem = 0`. Nothing a caller passes can influence that zero, so the activity and honor tabs are only reachable by a tap or a swipe once the screen is up.

The same zero causes the second problem. The comment in `observeData` says that every non-null emission reruns `setupTabs` with new fragments and a new adapter. So the reset is not a one-time default at opening. It happens on every successful load, whatever page the user is looking at by then.

Recreation makes this easy to hit. `onCreate` calls `observeData()` and then `init()`, which starts a load. `medalData` is probably a LiveData in a view model that outlives a rotation, so a recreated activity likely gets the retained value first and the fresh result a little later. That builds the tabs twice, and both times the pager is sent to the first page. Someone reading honor medals who rotates the phone ends up on achievements, and if they swipe back quickly they may be thrown off a second time.

I treat the two as one need: the screen needs a notion of which tab to show, instead of a constant. That tab has three sources. At first launch it comes from the intent, after recreation from the saved state, and on a rebuild within the same activity instance from the pager itself. A single helper, `currentTab`, can answer for all of them: it reads the pager once the tabs are built and otherwise returns the tab that was requested.

For the public side I add a `tab` parameter to `launch` with achievements as its default. The Kotlin callers in the profile screens use `launch` with just a context, so they keep compiling and get the same tab. The settings screen builds its own intent from Java without any extra. It reads back the default as well, because the extra is fetched with `TAB_ACHIEVEMENT` as its fallback.

The next choice is what the value means. A raw pager position would work, but it ties callers to the left-to-right order. The existing code already numbers the tabs: the fragments get `pageType` 1, 2 and 3, and the `TabInfo` entries carry the same numbers. I reuse those as named constants, so the intent and the saved state hold an identity and only the final step turns it into a position.

That step needs an ordered definition of the tabs. At present the order is written out twice, once in the fragment list and once in the three `tabInfos.add` calls, with a comment warning that they must match. A third copy for the lookup would make that worse. I put the ids and title resources in one list, `TABS`, and derive the fragments, the titles and the position from it. The pages, titles and their order come out the same as now, and the matching rule no longer depends on care. Both constructors presumably take a plain `Int` for the number, as the literals suggest.

Take a launch for honor medals, with `tab` equal to 3. Under the present lines such a value cannot be passed, and the pager goes to position 0, achievements. Under the new lines the extra is 3, `requestedTab` becomes 3, and `positionOf(3)` finds the third entry, so the pager goes to position 2. For a caller that passes nothing, the value is 1 and the position is 0, exactly as today.

Now take a reload while the user is on the activity tab, at position 1. Today the new adapter goes in and the last line selects 0. With the change, `currentTab()` reads position 1 before the adapter is replaced and gets id 2, and `positionOf(2)` returns 1 at the end. The timing matters here: installing a new adapter sends the pager back to its first page, so reading the position afterwards would just preserve the reset. That is why the value is captured next to the fragment list and not beside the final selection.

On recreation, Android hands the activity its original intent again. If the extra were read first, a user who was launched into honor medals and then moved to achievements would be pushed back to honor on rotation. So the saved value wins, and the intent only fills in when there is no saved state. The activity can also be torn down before any load has succeeded. In that case `tabsBuilt` is still false, and `onSaveInstanceState` stores the requested tab instead of asking an empty pager, whose answer would wrongly mean the first page.

An id outside the three, say 9, matches no entry. `indexOfFirst` gives -1, and I coerce that to 0, so the screen opens on achievements. Throwing seems too harsh for a navigation hint, and an unchecked -1 would depend on how the pager treats bad positions.

I select the page with `setCurrentItem(position, false)` so that the screen appears on the chosen tab and does not slide over from the first one. The call stays after `ViewPagerHelper.bind`, as the present selection does, so the indicator should hear about the page through the same binding. The trailing 0 given to `TabNavigatorAdapter` is something I leave as it is. If it turns out to be an initial highlight, it has to be checked that the indicator still settles on the right title when opening on the second or third tab.

Tests should pin a few cases. A launch without a tab, and a bare intent, both show achievements. Launches with each of the three ids show positions 0, 1 and 2, and an unknown id shows 0. A second non-null emission while on position 1 stays on 1. Recreating after moving from honor to achievements stays on achievements, and recreating before the first load succeeds still opens the requested tab. It is also worth asserting that the title at each position belongs to the fragment with the same `pageType`, since both now come from `TABS`.

@@ -5,6 +5,9 @@
  * read their lists from it, so the tabs are built only after a load succeeds. A null emission
  * shows an error view whose retry repeats the load. The toolbar's right title opens
  * MyMedalActivity.
+ *
+ * A caller may name the tab to open on. The tab on display is kept when the tabs are rebuilt after
+ * another load and when the activity is recreated, so the first tab is only the default.
  */
 package com.galderia.su.ui.me.medal
 
@@ -30,13 +33,40 @@
     private lateinit var mBinding: ActivityMedalBinding
 
     companion object {
-        fun launch(context: Context) {
+        // Tab ids. Each one is also the pageType that its MedalItemFragment receives.
+        const val TAB_ACHIEVEMENT = 1
+        const val TAB_ACTIVITY = 2
+        const val TAB_HONOR = 3
+
+        private const val EXTRA_TAB = "extra_medal_tab"
+        private const val STATE_TAB = "state_medal_tab"
+
+        // Tab id and title of every tab, left to right. The pager pages and the indicator titles
+        // are both built from this list, so their order cannot drift apart.
+        private val TABS = listOf(
+            TAB_ACHIEVEMENT to R.string.medal_achievement,
+            TAB_ACTIVITY to R.string.medal_activity,
+            TAB_HONOR to R.string.medal_honor
+        )
+
+        /**
+         * Opens the medal screen on [tab], which is one of the TAB_ constants. Any other value
+         * opens the first tab.
+         */
+        fun launch(context: Context, tab: Int = TAB_ACHIEVEMENT) {
             val intent = Intent(context, MedalActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
 
     private lateinit var viewModel: MedalViewModel
+
+    // Tab to show when the tabs are first built. Once they exist, the pager knows the current tab.
+    private var requestedTab = TAB_ACHIEVEMENT
+
+    // False until setupTabs has run once in this activity instance.
+    private var tabsBuilt = false
 
 
     override fun getBindingConfig(): DataBindingConfig {
@@ -64,13 +94,23 @@
         mBinding.toolBar.setOnRightTitleClickListener {
             MyMedalActivity.start(this)
         }
+        // A recreated activity gets its original intent again, so the saved tab has to win over
+        // the one it was launched with.
+        val launchTab = intent.getIntExtra(EXTRA_TAB, TAB_ACHIEVEMENT)
+        requestedTab = savedInstanceState?.getInt(STATE_TAB, launchTab) ?: launchTab
         observeData()
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful load this carries the requested tab forward.
+        outState.putInt(STATE_TAB, currentTab())
+    }
+
     private fun observeData() {
         // Every non-null emission reruns setupTabs, which creates new fragments and a new adapter
-        // rather than updating the existing pages.
+        // rather than updating the existing pages. Only the tab on display is carried over.
         viewModel.medalData.observe(this) { data: TData? ->
             if (data != null) {
                 hideEmptyAndErrorViews()
@@ -89,11 +129,12 @@
 
     private fun setupTabs() {
         // 使用 Fragment 工厂方法创建实例
-        val medalFragments = mutableListOf(
-            MedalItemFragment.newInstance(pageType = 1, dataType = 1),
-            MedalItemFragment.newInstance(pageType = 2, dataType = 1),
-            MedalItemFragment.newInstance(pageType = 3, dataType = 1)
-        )
+        val medalFragments = TABS.map { (tab, _) ->
+            MedalItemFragment.newInstance(pageType = tab, dataType = 1)
+        }.toMutableList()
+        // Read this before the new adapter goes in, because replacing the adapter sends the pager
+        // back to its first page.
+        val tabToShow = currentTab()
         // 创建适配器
         val adapter = TabPagerAdapter(this, medalFragments)
         // With the limit equal to the page count (3), all three pages stay created while the user
@@ -103,12 +144,11 @@
 
         // 创建标签数据 TabInfo
         val tabInfos = mutableListOf<TabInfo>()
-        // Tab order must match the fragment list order, because the clicked tab index 0..2 is used
-        // directly as the pager position. This lines up the achievement, activity and honor titles
-        // with pageType 1, 2 and 3.
-        tabInfos.add(TabInfo(1, getString(R.string.medal_achievement)))
-        tabInfos.add(TabInfo(2, getString(R.string.medal_activity)))
-        tabInfos.add(TabInfo(3, getString(R.string.medal_honor)))
+        // The titles come from the same list as the fragments, because the clicked tab index is
+        // used directly as the pager position.
+        TABS.forEach { (tab, titleRes) ->
+            tabInfos.add(TabInfo(tab, getString(titleRes)))
+        }
 
         val titleAdapter = TabNavigatorAdapter(this, tabInfos, 0)
         titleAdapter.setSelectedColor(R.color.color_FF361150)
@@ -134,6 +174,18 @@
         ViewPagerHelper.bind(
             mBinding.magicIndicator, mBinding.viewPager
         )
-        mBinding.viewPager.currentItem = 0
+        // No smooth scroll: the screen should appear on the tab, not slide to it from the first.
+        mBinding.viewPager.setCurrentItem(positionOf(tabToShow), false)
+        tabsBuilt = true
+    }
+
+    // Id of the tab on display, or of the one waiting to be shown while no tabs exist yet.
+    private fun currentTab(): Int {
+        return if (tabsBuilt) TABS[mBinding.viewPager.currentItem].first else requestedTab
+    }
+
+    // Pager position of a tab id. An id that matches no tab falls back to the first page.
+    private fun positionOf(tab: Int): Int {
+        return TABS.indexOfFirst { it.first == tab }.coerceAtLeast(0)
     }
 }
